The muscular quirk is meant to allow only one quirk chestplate, the one in the chest slot. The end-of-tick cleanup does not do that. Whenever a quirk chestplate (plain or combined) is worn, the cleanup is skipped, so copies elsewhere in the inventory survive. While the quirk is on, the chest is refilled every tick. A player can move the worn piece to the hotbar and get a fresh one on the next tick, again and again. Every quirk chestplate outside the chest slot should be removed, whether or not one is worn.

At the end of each tick, with MuscularQuirk set, the procedure writes a fresh chestplate into slot 2 of the player's armor list. It writes the combined one if ItemToggle holds the suit chestplate, otherwise the plain quirk one. It then renews a 15-tick effect on the server. After that block comes the cleanup, guarded by a single boolean comparison. The left side asks whether the player's inventory contains either quirk chestplate. The right side asks whether the chest slot holds neither of them. The two calls to m_36022_ run only when both sides are equal.

The trouble is in that equality. The cleanup runs when copies are present and nothing quirk-related is worn, and in that case it works. When a quirk chestplate is worn, the right side is false. The left side is then true as soon as any copy exists, either because of the strays or because the worn piece itself counts. The sides differ and nothing is removed. While the quirk is on, the block above guarantees the chest holds a quirk chestplate at the moment the check runs, so the cleanup never fires in exactly the situation it exists for.

Here is a concrete case. The quirk is on and the player drags the worn quirk chestplate into a hotbar slot. On the next tick the chest is empty, so the quirk block puts a new quirk chestplate there. The check then sees contains true on the left and false on the right, and skips. The player ends the tick with two chestplates, and repeating the move each tick keeps adding more. Even with the quirk off, a leftover worn chestplate shields any strays the same way. With my version, the same tick lifts the worn piece aside and finds the hotbar copy through m_36063_. Both m_36022_ calls clear the inventory, the crafting grid passed in and anything matching. Then the worn stack goes back into slot 2, so only the chest piece remains.

The way I exclude the chest slot is to take the worn stack out of slot 2 before clearing and put the very same stack object back afterwards. Only a quirk chestplate is lifted out, and I use ItemStack.f_41583_ for the empty placeholder. I thought about a predicate that skips the worn stack by identity. That only works if m_36022_ hands the predicate the stored stacks rather than copies, which is probably true but not something the code here shows. Emptying and refilling the slot states the intent plainly and relies only on the armor list and calls the file already makes. Putting back the same stack also means the worn chestplate keeps whatever state it has. It is not swapped for a new one.

I also considered making the quirk block stop rewriting the chest every tick, since that is how the copies arise. But that rewrite also keeps the chest piece fresh. Changing it would alter how the worn chestplate behaves, and it would do nothing for strays left behind while the quirk is off. The cleanup is where the rule "nothing outside the chest slot" belongs, so I leave the quirk block exactly as it is.

The guard keeps the same shape as before: the removal runs only when m_36063_ reports a quirk or combined chestplate, now checked with the chest slot empty. A chestplate sitting only on the cursor or in the crafting grid is still not enough on its own to trigger a clear, just as today. Both clearing calls keep their predicates, their limit of 10 and the crafting container from f_36095_.m_39730_(). Non-player entities were never cleared by the old code, and they still are not. The whole cleanup now sits inside one instanceof Player check instead of repeating that test four times through _plr and _player variables.

Since the same "is this one of our two chestplates" test is needed when deciding whether to lift the worn stack, I put it in a small private static helper next to the other entry points. It compares m_41720_() against both registry items. The public execute(Entity) and onPlayerTick keep their signatures, so nothing outside the class has to change.

There are edge cases to consider. If the chest holds an unrelated item, it is not lifted, and the cleanup clears strays just as the old code did in that state. If the chest holds a quirk chestplate and there are no other copies, the slot is emptied and refilled within the same call, and no clearing happens. A player with more than ten stray copies in one tick loses ten per call, and the rest go on the following ticks. This matches the old limit. The pattern variable _player at method level does not clash with the ones inside the quirk block, because those are scoped to their own if statements.

The header comment claims the inventory check runs whether or not the quirk is on. That stays true, but I extend it to say the check now removes copies outside the chest slot even while one is worn. The inline comment above the cleanup gets the same clarification, plus a note on why the chest slot is emptied temporarily.

A test should cover four cases. First, with the quirk on and one extra quirk chestplate in the hotbar, a single tick leaves exactly one quirk chestplate, in the chest. Second, with the quirk off, a worn combined chestplate and a plain one in the offhand, the offhand copy goes and the worn stack stays as the same instance. Third, with nothing quirk-related worn and two copies in the main inventory, both are cleared as before. Fourth, a player wearing only the quirk chestplate keeps it untouched.

@@ -3,7 +3,8 @@
  * strip stray quirk chestplates. While MuscularQuirk is set, the chest is overwritten every tick
  * with the combined chestplate if ItemToggle holds the suit chestplate, or else with the quirk
  * chestplate, and a short effect is renewed on the server. The inventory check that follows runs
- * whether or not the quirk is on.
+ * whether or not the quirk is on, and removes every quirk chestplate outside the chest slot even
+ * while one is worn there.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -41,6 +42,14 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True for either chestplate the muscular quirk puts in the chest slot.
+	 */
+	private static boolean isQuirkChestplate(ItemStack stack) {
+		return stack.m_41720_() == QuirksUnchainedModItems.MUSCULAR_QUIRK_CHESTPLATE.get()
+				|| stack.m_41720_() == QuirksUnchainedModItems.MUSCULAR_COMBINED_CHESTPLATE.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,24 +80,23 @@
 			if ((entity instanceof LivingEntity _livEnt) && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 15, 0, false, false));
 		}
-		// Quirk chestplates found anywhere but the chest slot are removed from the inventory
-		if ((((entity instanceof Player _plr
-				? _plr.m_150109_().m_36063_(new ItemStack(QuirksUnchainedModItems.MUSCULAR_QUIRK_CHESTPLATE.get()))
-				: false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(QuirksUnchainedModItems.MUSCULAR_COMBINED_CHESTPLATE.get()))
-						: false))
-				== (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() != QuirksUnchainedModItems.MUSCULAR_QUIRK_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() != QuirksUnchainedModItems.MUSCULAR_COMBINED_CHESTPLATE.get())))) {
-			if ((entity) instanceof Player _player) {
+		// Quirk chestplates found anywhere but the chest slot are removed from the inventory. A
+		// quirk chestplate worn in the chest slot is lifted out while the removal runs and the same
+		// stack is put back afterwards, so copies elsewhere go even while one is worn.
+		if ((entity) instanceof Player _player) {
+			ItemStack _worn = _player.m_150109_().f_35975_.get(2);
+			boolean _keepWorn = isQuirkChestplate(_worn);
+			if (_keepWorn)
+				_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+			if (_player.m_150109_().m_36063_(new ItemStack(QuirksUnchainedModItems.MUSCULAR_QUIRK_CHESTPLATE.get()))
+					|| _player.m_150109_().m_36063_(new ItemStack(QuirksUnchainedModItems.MUSCULAR_COMBINED_CHESTPLATE.get()))) {
 				_player.m_150109_().m_36022_(p -> new ItemStack(QuirksUnchainedModItems.MUSCULAR_QUIRK_CHESTPLATE.get()).m_41720_() == p.m_41720_(), 10,
 						_player.f_36095_.m_39730_());
-			}
-			if ((entity) instanceof Player _player) {
 				_player.m_150109_().m_36022_(p -> new ItemStack(QuirksUnchainedModItems.MUSCULAR_COMBINED_CHESTPLATE.get()).m_41720_() == p.m_41720_(), 10,
 						_player.f_36095_.m_39730_());
 			}
+			if (_keepWorn)
+				_player.m_150109_().f_35975_.set(2, _worn);
 		}
 	}
 }
